The connection options allow an inconsistent combination: "Don't prompt for username and password" can stay ticked while "Save password" is off. This happens after unticking save, or when stored settings say so. The client then skips the login prompt with no stored password. Skipping the prompt should only be possible while the password is being saved.

The "Don't prompt" checkbox, mPromptInFuture, is meant to depend on mSavePassword. Today that dependency only affects whether the box is enabled, never whether it is ticked. When the user unticks "Save password", the listener disables mPromptInFuture but leaves its selection alone. isPromptInFuture() keeps returning false, and saveProperties writes future_prompt=false next to save_password=false. setValuesFromProperties has the same gap. It ticks the prompt box whenever future_prompt is "false", whatever save_password says, and it only greys the box out when save_password is set to something other than "true".

Take stored values save_password=false and future_prompt=false. Today the pane shows "Don't prompt" ticked but disabled, and isPromptInFuture() returns false. The code that builds the login flow checks isPromptInFuture(), so it would probably skip asking for credentials even though none were saved. With the new lines the box is unticked and disabled, and isPromptInFuture() returns true. With save_password=true and future_prompt=false, both versions tick the box and return false. That is the case the existing client test relies on.

I could guard this only in isPromptInFuture(), by returning true whenever saving is off. That would leave the checkbox showing a tick the code then ignores. I prefer to keep the widget state honest. The listener clears the prompt box whenever saving is turned off. setValuesFromProperties derives the ticked and enabled state from one isSaving flag and only ticks the box when isSaving holds. That way the dialog, the getters and the saved properties all agree. Re-ticking "Save password" re-enables the box but leaves it unticked, which is the safe default.

One side effect: a missing save_password property now explicitly resets the save box to unticked. On first construction that is what already happened. When showProperties runs again on a reused pane after a cancelled dialog, it now reloads the stored state instead of keeping the stale tick, which matches the method's purpose. A test should cover loading save_password=false with future_prompt=false and expect isPromptInFuture() to be true. It should also untick save on a pane loaded with both set to skip prompting, and check the same result.

@@ -48,10 +48,11 @@
         mSavePassword.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (mSavePassword.isSelected()) {
-                    mPromptInFuture.setEnabled(true);
-                } else {
-                    mPromptInFuture.setEnabled(false);
+                boolean saving = mSavePassword.isSelected();
+                mPromptInFuture.setEnabled(saving);
+                if (!saving) {
+                    // Without a stored password the user must be prompted
+                    mPromptInFuture.setSelected(false);
                 }
             }
         });
@@ -136,16 +137,12 @@
         String port = properties.getProperty("proxyPort");
         String serverRoot = properties.getProperty("server_root");
 
-        mPromptInFuture.setSelected(false);
-        if (futurePrompt != null) {
-            mPromptInFuture.setSelected("false".equals(futurePrompt));
-        }
-
-        if (savePassword != null) {
-            boolean isEnabled = "true".equals(savePassword);
-            mSavePassword.setSelected(isEnabled);
-            mPromptInFuture.setEnabled(isEnabled);
-        }
+        boolean isSaving = "true".equals(savePassword);
+        mSavePassword.setSelected(isSaving);
+        mPromptInFuture.setEnabled(isSaving);
+
+        // Skipping the prompt only makes sense when the password is saved
+        mPromptInFuture.setSelected(isSaving && "false".equals(futurePrompt));
 
         if (useProxy != null) {
             boolean isEnabled = "true".equals(useProxy);
